Pull-to-refresh and load-more on the home "optional" list only pretend to work. After the one-second delay they stop their indicators and show a toast, but the list never changes. Load-more should append the next page of entries for the side currently chosen in the selection bar. Refresh should reset that side to its first page. The labels and page sizes should match what switching sides already produces: three entries on the left and ten on the other side. The list then behaves like a paged feed, and both gestures can be exercised before real data is wired in.

Right now `onRefresh` and `onLoadMore` each post a runnable to `handler` with a 1000 ms delay. That runnable calls `stopRefresh` or `stopLoadMore` and toasts "refresh" or "loadMore". Neither one touches `items` or calls `refreshList`, so whatever the list showed before the gesture is still there afterwards. The comment on `onRefresh` even says no data is requested. The list is built with `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, so both gestures are offered to the user. They only animate.

The fragment also does not remember which side is selected. `onPositionSelected` branches on `POSITION.LEFT`. LEFT goes through `loadItems`, which builds "浓汤宝宝0" to "浓汤宝宝2". Any other side builds "油炸丸子0" to "油炸丸子9" inline. Once that method returns, the choice is lost. A refresh or load-more therefore has nothing to base its data on.

I will keep the selected side in a field, `currentPosition`, that defaults to `POSITION.LEFT`. That default matches what `onCreateView` already shows, because it calls `loadItems` and gets the three left entries. `onPositionSelected` stores the position and then always calls `loadItems`. The two builders collapse into one path that reads the stored side, through a small `pageSize` helper (3 for LEFT, 10 otherwise) and an `appendItems(count)` helper that picks the label by side. Switching sides gives the same result as today: LEFT yields three 浓汤宝宝 entries, anything else yields ten 油炸丸子 entries, each numbered from 0.

Numbering needs some thought. One option is to number new entries from `items.size()`, but `onItemDelete` can shrink the list. Take the left side, delete "浓汤宝宝1", and the size becomes 2. The next page would then start at "浓汤宝宝2", which duplicates an entry that is still shown. I prefer a `nextIndex` counter. `loadItems` resets it to 0 and `appendItems` advances it. Labels then keep rising no matter what was deleted. In the example above, load-more appends "浓汤宝宝3", "浓汤宝宝4" and "浓汤宝宝5".

I also considered keeping two separate lists, one per side, and swapping between them. That would preserve loaded pages across side switches, but switching sides today always rebuilds from scratch. Keeping two lists would quietly change that, which is more than the task asks for. A single list plus the stored side keeps the existing switch behaviour untouched.

Refresh becomes `loadItems()` followed by `stopRefresh()` and the existing toast. Load-more becomes `appendItems(pageSize())`, then `refreshList()`, then `stopLoadMore()` and the toast. `loadItems` already ends with `refreshList`, so the header toggle and `notifyDataSetChanged` happen in both cases. The new list is in place before the indicator disappears.

Here is one example on the right side. The list holds "油炸丸子0" to "油炸丸子9". A pull-up today leaves those ten entries as they are. After the change it holds twenty, ending at "油炸丸子19". A pull-down then brings it back to ten, ending at "油炸丸子9".

There are a few edge cases. The runnable reads `currentPosition` when it runs, not when the gesture starts. If the user switches sides during the one-second delay, the appended page uses the new side's label, and that is the side actually on screen. If deletes have emptied the list, `refreshList` has added the `load_more_button` header. A load-more then appends a page, the list is non-empty again, and `refreshList` removes the header. That matches the existing header rule. `loadItems` still needs `optionList` and `adapter`, as its comment says. Refresh and load-more can only be triggered from the list created in `onCreateView`, so both are assigned by then.

The file header comment says refresh and load-more only stop their indicators after a delay. The `onRefresh` comment says no data is requested. Both become false, so I will rewrite them. I will also give `onLoadMore` a short comment, and the `onPositionSelected` comment will describe the stored side instead of the two branches. The toast texts, the 1000 ms delay and the adapter stay as they are. Nothing outside the fragment calls these private helpers.

A test should pin down several things. Selecting LEFT gives exactly "浓汤宝宝0" to "浓汤宝宝2". Selecting another position gives "油炸丸子0" to "油炸丸子9". After advancing the handler's clock by 1000 ms, a load-more on the left yields six entries, and a refresh after that yields three again. Deleting an entry and then loading more must not repeat a label. A load-more on an empty list must remove the header row, which shows up as `getHeaderViewsCount()` dropping.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh XListView of locally built labels and swaps its contents when the
  * selection bar changes side. onCreateView wires the list, a header row and the inner
  * SlideAdapter, then fills the list. Each later change replaces or edits the items list and goes
- * through refreshList, which toggles the header and notifies the adapter. Refresh and load-more
- * only stop their indicators after a delay.
+ * through refreshList, which toggles the header and notifies the adapter. After a delay, refresh
+ * reloads the first page of the selected side and load-more appends that side's next page, then
+ * the indicator stops.
  */
 package com.meltavex.finance.android.fragment.home;
 
@@ -41,6 +42,16 @@
 	private SlideAdapter adapter;
 
 	/**
+	 * Side last chosen in the selection bar; refresh and load-more build entries for this side.
+	 */
+	private POSITION currentPosition = POSITION.LEFT;
+
+	/**
+	 * Number given to the next appended entry, so labels keep rising even after deletes.
+	 */
+	private int nextIndex;
+
+	/**
 	 * Created in the constructor, so delayed posts run on the looper of the thread that builds the
 	 * fragment.
 	 */
@@ -50,10 +61,12 @@
 	private View headerButton;
 
 	public void onRefresh() {
-		// No data is requested; after 1000 ms the indicator is stopped and a toast is shown.
+		// After 1000 ms the current side is rebuilt from its first page, the indicator is stopped
+		// and a toast is shown.
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
+				loadItems();
 				optionList.stopRefresh();
 				Toast.makeText(mContext, "refresh", Toast.LENGTH_SHORT).show();
 			}
@@ -61,9 +74,12 @@
 	}
 
 	public void onLoadMore() {
+		// After 1000 ms one more page of the current side is appended below the existing entries.
 		handler.postDelayed(new Runnable() {
 
 			public void run() {
+				appendItems(pageSize());
+				refreshList();
 				optionList.stopLoadMore();
 				Toast.makeText(mContext, "loadMore", Toast.LENGTH_SHORT).show();
 			}
@@ -80,11 +96,27 @@
 	 */
 	private void loadItems() {
 		items = new LinkedList();
-
-		for (int i = 0; i < 3; i++) {
-			items.add("浓汤宝宝" + i);
-		}
+		nextIndex = 0;
+		appendItems(pageSize());
 		refreshList();
+	}
+
+	/**
+	 * LEFT pages hold three entries and any other side ten.
+	 */
+	private int pageSize() {
+		return currentPosition == POSITION.LEFT ? 3 : 10;
+	}
+
+	/**
+	 * Appends count entries labelled for the current side, numbered on from nextIndex.
+	 */
+	private void appendItems(int count) {
+		String label = currentPosition == POSITION.LEFT ? "浓汤宝宝" : "油炸丸子";
+		for (int i = 0; i < count; i++) {
+			items.add(label + nextIndex);
+			nextIndex++;
+		}
 	}
 
 	class SlideAdapter extends BaseAdapter {
@@ -174,17 +206,10 @@
 
 	@Override
 	public void onPositionSelected(POSITION position) {
-		// LEFT loads three entries; any other position loads ten entries with a different label.
-		if (position == POSITION.LEFT) {
-			loadItems();
-		} else {
-			items = new LinkedList();
-			for (int i = 0; i < 10; i++) {
-				items.add("油炸丸子" + i);
-			}
-			refreshList();
-
-		}
+		// Remembers the side, then loads its first page: three entries for LEFT, ten with a
+		// different label for any other position.
+		currentPosition = position;
+		loadItems();
 	}
 
 	@Override
